Someone who is not logged in can open the input for a new comment on an evaluation, and can send a like for the evaluation itself, without ever being asked to log in. Replying to a comment or liking one does ask first. The evaluation's own comment and like actions should prompt for login in the same way and send nothing until the user is logged in. Posting a comment and posting a reply should also share one set of rules, so they stop drifting apart. For logged-in users, requests, messages, counts and list updates stay as they are.

The view has four actions that write something on the user's behalf: liking a comment, replying to a comment, liking the evaluation and commenting on the evaluation. The first two, toggleCommentLike and showReplyDialog, begin by testing LoginUtils.isLogin() and, when it is false, call invokeLoginCallback() and return. The other two, togglePraise and showCommentDialog, have no such test. The user meets one rule on a comment and another on the evaluation it belongs to.

Take a logged-out user and an evaluation that is not liked and has 10 likes. Today togglePraise(true, number) goes straight to building its map, with true under "bool" and the order number under "number", and sends it. With the check in front, the same call invokes the login callback and returns before any map exists. The flag and the count stay at not liked and 10, because they change only in the success callback, and no request leaves the device.

The comment input has a worse version of the same gap. A logged-out user can open the dialog, type a whole comment and press send, and submitComment only checks that the text is not empty. What the server does with such a request has to be checked, but it probably refuses it, and then the typing was for nothing. Asking before the dialog opens is kinder, and it is the point at which showReplyDialog already asks.

I want the check written once. Two copies of the same block exist now, and pasting it twice more would make four, each of which could come to differ from the others. A small private ensureLogin() that returns true when logged in, and otherwise fires the callback and returns false, lets each action open with the same short guard. For toggleCommentLike and showReplyDialog the outcome is identical to what they do today.

The second half of the need is in the posting code. submitComment and sendReply are near copies: both reject empty text with the same toast, both build params with "content", both call addBuyOrderComment with the buy-order id, both ignore a response whose data is null, and both raise the order's comment number by one. What truly differs is the "repeatId" entry, the success toast and where the new item appears. Any rule added to one has to be remembered in the other.

So submitComment takes a second argument, the parent comment, which is null for a top-level comment. When there is a parent, its id goes in as "repeatId"; when there is none, that key is left out, exactly as a top-level comment leaves it out now. I prefer this to a boolean such as isReply, because the parent is needed anyway for its id and for the row update, and a flag could disagree with it.

A null parent changes meaning here, so it needs care. In sendReply a null comment means do nothing, whereas in the merged method it means a top-level comment. That would be a trap if a null could slip in from the reply side and turn a reply into a public comment. The reply listener is set only after the check that returns early for a null comment, and showReplyDialog documents that it does nothing for a null one, so the reply path never hands over null.

After a successful response the two cases part again. A new top-level comment goes to position 0 of the adapter, or into a fresh one-item list when getData() is null. A reply raises the parent's joinReplyNum, is appended to commentSubDtoList, which is created if needed, and redraws only the parent row. I move these into showNewComment and showNewReply, so that submitComment reads as the shared rules and each helper describes one kind of list update.

A worked reply shows nothing is lost. Suppose a logged-in user answers a comment with id 7 and joinReplyNum 0, on an order whose comment number is 3. Today the params hold the text and "repeatId" 7, the number becomes 4, joinReplyNum becomes 1 and the toast is 回复成功. Through the merged method the params, both numbers and the toast are the same. The only shift is that the order's number rises just before the toast call and not just after it, which nobody can perceive.

A top-level comment on the same order sends only the text besides whatever RequestParams.create() supplies, takes the number from 3 to 4, shows 评论成功 and lands first in the list. The null case matters in practice, because the details screen passes its model's comment list straight into bindData, and that list may well be null for an evaluation nobody has commented on. Keeping the one-item-list branch intact covers that.

I considered going further and using a single CommentInputDialog for both purposes, since two are kept today. I leave them apart. Whether the dialog clears its text after sending or dismissal has to be checked, and if it does not, a half-written comment could turn up in a reply box. Sharing the submission gives the benefit without that risk. The top-level dialog can still set its listener once at creation, since a null parent is the same every time, while the reply listener has to be replaced per comment.

I also considered putting the login check inside submitComment, where one line would cover both kinds of text. It would come too late: the user would already have typed, and the dialog may have closed with the text. Checking at the entrance protects the typing. For the like there is nothing to lose, so the top of togglePraise is the natural place, and it matches where toggleCommentLike checks.

Some comments have to follow the code. The one on showCommentDialog explains its once-only listener by saying submitComment needs no per-call context, which should now speak of the absent parent. The one on togglePraise should mention login. The note beside the null data check speaks of a row to add, which is too narrow once replies pass through it. The onReplySubmit wrapper only swaps two arguments for sendReply, so it has no reason to stay.

A test should pin the login rule first: logged out, opening the comment input shows no dialog and liking the evaluation makes no service call, while each invokes the login callback once. Then, logged in, it should check that a top-level comment omits "repeatId" and a reply carries the parent's id, that a response with null data leaves the count alone, and that each kind ends up in its own place. Empty text should send nothing in both cases.

@@ -256,14 +256,18 @@
     private CommentInputDialog replyDialog;
 
     /**
-     * Input for a new top-level comment. Its send listener is set only at creation, because
-     * submitComment needs no per-call context.
+     * Input for a new top-level comment, opened only when logged in. Its send listener is set only
+     * at creation, because a top-level comment has no parent to capture.
      */
     private void showCommentDialog() {
+        if (!ensureLogin()) {
+            return;
+        }
+
         if (replyDialog == null) {
             replyDialog = new CommentInputDialog(this.context);
             //设置回复提交回调
-            replyDialog.setOnSendListener(this::submitComment);
+            replyDialog.setOnSendListener(text -> submitComment(text, null));
         }
         replyDialog.setHint("说点什么");
         replyDialog.show();
@@ -279,8 +283,7 @@
      * null comment.
      */
     private void showReplyDialog(CourseCommentModel comment) {
-        if (!LoginUtils.isLogin()) {
-            invokeLoginCallback();
+        if (!ensureLogin()) {
             return;
         }
 
@@ -292,7 +295,7 @@
             commentDialog = new CommentInputDialog(this.context);
         }
         //设置回复提交回调
-        commentDialog.setOnSendListener(text -> onReplySubmit(comment, text));
+        commentDialog.setOnSendListener(text -> submitComment(text, comment));
         // The send listener was just replaced because it captures this comment. The hint names the
         // author, or reads "回复 :" when commentMember is null.
         commentDialog.setHint("回复 " + (comment.commentMember != null ? comment.commentMember.username : "") + ":");
@@ -339,8 +342,7 @@
      * changes only after the server succeeds.
      */
     private void toggleCommentLike(CourseCommentModel comment) {
-        if (!LoginUtils.isLogin()) {
-            invokeLoginCallback();
+        if (!ensureLogin()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -385,17 +387,26 @@
     }
 
     /**
-     * 回复评论提交回调
-     */
-    private void onReplySubmit(CourseCommentModel comment, String text) {
-        sendReply(text, comment);
-    }
-
-    /**
-     * isZan is the state sent to the server. On success, the local flag and count are flipped from
-     * orderInfo's current values, so an order that is not liked with 10 becomes liked with 11.
+     * Returns true when logged in. Otherwise asks the host to log in through invokeLoginCallback
+     * and returns false, so that liking, commenting and replying can all stop in the same way.
+     */
+    private boolean ensureLogin() {
+        if (LoginUtils.isLogin()) {
+            return true;
+        }
+        invokeLoginCallback();
+        return false;
+    }
+
+    /**
+     * isZan is the state sent to the server; nothing is sent when logged out. On success, the
+     * local flag and count are flipped from orderInfo's current values, so an order that is not
+     * liked with 10 becomes liked with 11.
      */
     private void togglePraise(boolean isZan, int number) {
+        if (!ensureLogin()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("bool", isZan);
         map.put("number", number);
@@ -418,10 +429,11 @@
     }
 
     /**
-     * Empty text shows a toast and sends nothing. Otherwise it posts a top-level comment, with no
-     * repeatId, for the buy order.
-     */
-    private void submitComment(String text) {
+     * Posts text for the buy order. With a null parent it is a top-level comment and carries no
+     * repeatId; otherwise it is a reply and sends the parent comment's id as repeatId. Empty text
+     * shows a toast and sends nothing.
+     */
+    private void submitComment(String text, @Nullable CourseCommentModel parent) {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("输入内容不能为空");
             return;
@@ -429,6 +441,9 @@
 
         Map<String, Object> params = RequestParams.create();
         params.put("content", text);
+        if (parent != null) {
+            params.put("repeatId", parent.id);
+        }
 
         ApiClient.getService().addBuyOrderComment(orderInfo.getBuyOrderId(), params)
                 .compose(getLifecycleTransformer())
@@ -436,67 +451,49 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<CourseCommentModel> baseResponse) {
                         // A success with no comment body changes nothing, so the counter only goes
-                        // up when there is a row to add.
+                        // up when there is a comment or reply to add.
                         if (baseResponse.data == null) return;
 
                         int i = orderInfo.getCommentNum();
                         orderInfo.setCommentNum(i + 1);
 
-                        ToastUtils.showShort("评论成功");
-
-                        // The new comment goes to the top of the list. If the adapter never got a
-                        // list, a one-item list is created instead of inserting into null.
-                        if (commentAdapter.getData() == null) {
-                            List<CourseCommentModel> data = new ArrayList<>();
-                            data.add(baseResponse.data);
-                            commentAdapter.setNewData(data);
+                        if (parent == null) {
+                            ToastUtils.showShort("评论成功");
+                            showNewComment(baseResponse.data);
                         } else {
-                            commentAdapter.addData(0, baseResponse.data);
+                            ToastUtils.showShort("回复成功");
+                            showNewReply(parent, baseResponse.data);
                         }
                     }
                 });
     }
 
     /**
-     * Posts a reply by sending the parent comment's id as repeatId with the text; empty text or a
-     * null parent sends nothing.
-     */
-    private void sendReply(String text, CourseCommentModel comment) {
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showShort("输入内容不能为空");
-            return;
-        }
-
-        if (comment == null) {
-            return;
-        }
-
-        Map<String, Object> params = RequestParams.create();
-        params.put("content", text);
-        params.put("repeatId", comment.id);
-
-        ApiClient.getService().addBuyOrderComment(orderInfo.getBuyOrderId(), params)
-                .compose(getLifecycleTransformer())
-                .subscribe(new ResponseObserver<BaseResponse<CourseCommentModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<CourseCommentModel> baseResponse) {
-                        if (baseResponse.data == null) return;
-                        ToastUtils.showShort("回复成功");
-                        // A reply counts toward both the order's comment total and the parent's
-                        // joinReplyNum.
-                        int i = orderInfo.getCommentNum();
-                        orderInfo.setCommentNum(i + 1);
-                        comment.joinReplyNum++;
-                        // The sub-list is created on first use, the reply is appended at its end,
-                        // and only the parent row is redrawn.
-                        if (comment.commentSubDtoList == null) {
-                            comment.commentSubDtoList = new ArrayList<>();
-                        }
-                        CourseSubCommentModel subCommentModel = baseResponse.data.toSubCommentModel();
-                        comment.commentSubDtoList.add(subCommentModel);
-
-                        commentAdapter.refreshItem(comment);
-                    }
-                });
+     * Puts a new top-level comment at the top of the list. If the adapter never got a list, a
+     * one-item list is created instead of inserting into null.
+     */
+    private void showNewComment(CourseCommentModel comment) {
+        if (commentAdapter.getData() == null) {
+            List<CourseCommentModel> data = new ArrayList<>();
+            data.add(comment);
+            commentAdapter.setNewData(data);
+        } else {
+            commentAdapter.addData(0, comment);
+        }
+    }
+
+    /**
+     * Counts a new reply in the parent's joinReplyNum and appends it to the parent's sub-list,
+     * which is created on first use. Only the parent row is redrawn.
+     */
+    private void showNewReply(CourseCommentModel parent, CourseCommentModel reply) {
+        parent.joinReplyNum++;
+        if (parent.commentSubDtoList == null) {
+            parent.commentSubDtoList = new ArrayList<>();
+        }
+        CourseSubCommentModel subCommentModel = reply.toSubCommentModel();
+        parent.commentSubDtoList.add(subCommentModel);
+
+        commentAdapter.refreshItem(parent);
     }
 }
